When the server answers 401, some of what it said gets lost. If the reply has a resultCode but no message, callers get an HttpException instead of an Error carrying that code. Whenever a 401 does end in an HttpException, its error body has already been read, so a handler that inspects it finds an empty string.

A failed 401 envelope with either a message or a non-empty resultCode should give an Error, with an empty message if none was sent. Any other 401 should still throw HttpException, but with its error body readable. Both public functions should behave this way.

For a 401, envelopeClientError parses the error body into an untyped ApiResponse and decides whether it can become a Result.Error. If it cannot, it returns null, and the caller then throws HttpException for the same response. The weakness lies in that second outcome, because by then the function has already used up part of what the caller needs.

The first cause is the call to string() on response.errorBody(). An OkHttp ResponseBody can be read only once, and string() drains it. Retrofit keeps error bodies in memory, so a second read does not fail loudly but returns an empty string. Whoever catches the HttpException and looks at its response's error body therefore sees nothing, even though the server may have sent a useful explanation. These are also the replies this function could not interpret, so the raw text matters most here.

The second cause is the expression `errorMsg ?: return null`. It makes the message the only deciding field: a missing resultCode is replaced by an empty string, while a missing message discards the whole envelope, including a resultCode that was parsed correctly. I see no reason for that asymmetry. A result code is usually the part that programs act on, so an envelope that has one is worth turning into an Error.

Take a 401 with the body `{"status":"error","resultCode":"E401"}`. Under the present lines errorStatus is "error", which differs from STATUS_SUCCESS, and errorMsg is null, so the function returns null and the caller throws an HttpException whose error body now reads as an empty string. The code E401 is gone from both places. Under the new lines the code is not empty, so the result is a Result.Error holding an IMApiException built from "E401" and "", with "401" as the HTTP code text.

Now take a 401 with the body `{"error":"invalid_token"}`, which is valid JSON but not our envelope. Status, code and message are all null. The outcome is an HttpException both before and after, which is right, because there is nothing to build an Error from. The difference is in the error body: today it reads as an empty string, and afterwards it gives the full JSON text.

To read without consuming, I take a second view of the body through peek() on its source, wrap that view in a temporary ResponseBody, and call string() on the wrapper. Closing the wrapper closes only the view, so the original stays at its start. Going through string() instead of decoding the bytes myself matters, because string() picks the charset from the content type and honours a byte order mark. Text that parses today will keep parsing in the same way.

One alternative is to let string() drain the body and build a fresh Response from the saved text for the exception. That would mean handing a different response back to both public functions, and anyone still holding the original would find it empty. Another is to attach the text to the exception, but HttpException has no field for it. Leaving the body unread keeps the repair inside the 401 check, and both public functions benefit because both call envelopeClientError first.

The ResponseBody.create overload that takes a source is marked as deprecated in newer OkHttp releases, although it still works there. I suppress that warning on the small helper only. The helper needs an import of okhttp3.ResponseBody, which is already the type that Retrofit returns from errorBody(). The peek() call needs a reasonably recent Okio, so the resolved version still has to be checked in the build.

For the new condition I treat a null message and an empty message differently, as the present code does. An empty but present message yields an Error today and must go on doing so. For the code I use isNullOrEmpty, because an empty resultCode with no message says nothing, and an Error made of two empty strings would be worse than an HttpException with a readable body. A 401 whose status equals STATUS_SUCCESS still returns null, whatever else it contains. A message without a resultCode still gives an Error with an empty code.

Callers will notice two things. Some 401 replies that used to arrive as HttpException now arrive as Result.Error, so code that refreshes a login only from a catch block should probably be checked for the Error path as well. That path already exists for every 401 with a message and a status other than success, and the HTTP code text is the same. Passing the same 401 response in twice also gives the same answer both times, where the second call today finds an empty body. Leaving the body open on the Error path is harmless, since the buffered copy holds no connection. The comments that describe the body as consumed, or the missing message as decisive, become false and need rewriting, and both public functions deserve a short description of when they throw.

Tests can build responses with Retrofit's Response.error and need no server. One should pin a code without a message to an Error with the code, an empty message and "401". One should pass non-envelope JSON, catch the HttpException, and assert that its error body equals the text that was sent. Further cases should cover an unparsable body, an empty code with no message, a 401 that claims success, and an empty message that is present. A body in a charset other than UTF-8 is worth including to protect the decoding. I would run the first two against both public functions.

@@ -3,8 +3,10 @@
  * functions first check for a 401 with envelopeClientError. For 2xx responses they read the body's
  * status: "success" or a missing body gives Success, and anything else gives an Error built from
  * resultCode and message, with the HTTP code as text. Non-2xx responses, other than a 401 turned
- * into an Error, are thrown as HttpException. Each 2xx response also overwrites the shared
- * Idempotent.requestToken with the body's token, null included.
+ * into an Error, are thrown as HttpException, and their error body is left unread for whoever
+ * catches it. A 401 becomes an Error when its envelope is not a success and carries a message or a
+ * non-empty resultCode. Each 2xx response also overwrites the shared Idempotent.requestToken with
+ * the body's token, null included.
  */
 package com.cyvidex.imcommonkit.net.v1
 
@@ -17,30 +19,52 @@
 import com.cyvidex.imcommonkit.net.v1.response.ResultObjectExt
 import com.cyvidex.imcommonkit.net.v1.response.STATUS_SUCCESS
 import java.net.HttpURLConnection
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
+ * Reads an error body as text through a second view of its source, so the body itself stays unread.
+ */
+@Suppress("DEPRECATION")
+private fun peekErrorText(errorBody: ResponseBody): String {
+    // string() closes only the view, and picks the charset just as it would for the body itself.
+    val view = ResponseBody.create(
+        errorBody.contentType(),
+        errorBody.contentLength(),
+        errorBody.source().peek()
+    )
+    return view.string()
+}
+
+/**
  * Detect common failure codes (e.g. 401)
+ *
+ * Returns null when the response is no such failure, or when its body says too little to build an
+ * Error from. The error body can still be read afterwards.
  */
 @Suppress("LABEL_NAME_CLASH")
 private fun <T> envelopeClientError(response: Response<ApiResponse<T>>): Result.Error? {
-    // Only 401 is checked here; this consumes the error body and parses it as an untyped envelope.
+    // Only 401 is checked here; the error body is parsed as an untyped envelope but not consumed,
+    // because the caller may still throw HttpException with this response.
     if (arrayOf(HttpURLConnection.HTTP_UNAUTHORIZED).contains(response.code())) {
+        val errorText = response.errorBody()?.let { peekErrorText(it) }
         val errorApiResponse =
             JsonFormatUtils.fromJson(
-                response.errorBody()?.string(),
+                errorText,
                 ApiResponse::class.java
             )
         val errorStatus = errorApiResponse?.status
+        val errorCode = errorApiResponse?.resultCode
         val errorMsg = errorApiResponse?.message
-        // An unparsable body leaves errorStatus null, which differs from success, but the missing
-        // message then returns null, so the caller throws HttpException.
-        if (errorStatus != STATUS_SUCCESS) {
+        // An unparsable body, or JSON that is no envelope, has neither a message nor a code. The
+        // function then returns null, so the caller throws HttpException.
+        val hasDetails = errorMsg != null || !errorCode.isNullOrEmpty()
+        if (errorStatus != STATUS_SUCCESS && hasDetails) {
             return Result.Error(
                 IMApiException(
-                    errorApiResponse?.resultCode ?: "",
-                    errorMsg ?: return null
+                    errorCode ?: "",
+                    errorMsg ?: ""
                 ), response.code().toString()
             )
         }
@@ -49,6 +73,14 @@
     return null
 }
 
+/**
+ * Unwraps an envelope into its result object.
+ *
+ * A 401 whose envelope reports a failure with a message or a non-empty resultCode gives an Error;
+ * a missing message or resultCode becomes an empty string there.
+ *
+ * @throws HttpException for any other non-2xx response, with its error body still readable
+ */
 fun <T> envelopeResponse(response: Response<ApiResponse<T>>): Result<T> {
     envelopeClientError(response)?.let {
         return it
@@ -78,6 +110,13 @@
     }
 }
 
+/**
+ * Unwraps an envelope into its results and page info.
+ *
+ * A 401 is treated in the same way as in [envelopeResponse].
+ *
+ * @throws HttpException for any other non-2xx response, with its error body still readable
+ */
 fun <T, R : ResultObjectExt<T, *>> envelopeResponseWithPageInfo(
     response: Response<ApiResponse<R>>
 ): Result<Pair<T?, IMV1PageInfo?>> {
